The factory list for an industry can end up with duplicated or mixed pages. If the user scrolls to the bottom twice before the first load-more returns, both requests ask for the same next page: that page is appended twice and the page after it is skipped. If the user pulls to refresh while a load-more is still pending, the late load-more can append a page of the old search to the freshly replaced list.

Only one request for the list should run at a time. A load-more asked for while a request is pending should be ignored. A refresh should supersede whatever is pending, so that only its own results reach the view.

All paging state lives in two fields: `requestId` and `mPageNo`. A call to `getStrengthFactoryList` builds its parameters from them when the request is sent. A load-more sends `mPageNo + 1` and the current `requestId`. The response handler later changes `mPageNo` with no regard to what happened in between: a refresh response resets it to 1, and a load-more response increments it. Nothing records that a request is already in flight, and nothing ties a response to the state that existed when its request was made. That is the whole cause.

Take two load-mores fired quickly after a refresh, with `mPageNo` at 1. Both read `mPageNo + 1` before either response arrives, so both send `pageNo` 2. Each response runs `mPageNo++` and `addData`. The list gets page 2 twice, `mPageNo` ends at 3, and the next load-more asks for page 4, so page 3 is never shown.

Now take a load-more sent with `pageNo` 2 and a refresh sent right after it. If the refresh answers first, it sets `mPageNo` to 1 and calls `replaceData`. Then the load-more answers, increments `mPageNo` to 2 and appends a page that belongs to the previous `requestId`. The list on screen is a mix of two searches. The same late response also overwrites `requestId`, because the handler copies `getResponseId()` from any non-null response.

With the new lines, the presenter keeps the subscription of the pending request in `mPendingSubscription`. A load-more that arrives while a request is pending returns at once, without sending anything. In the first example the second load-more is dropped, the first one moves `mPageNo` to 2, and the next load-more asks for 3. A refresh that arrives while something is pending unsubscribes it first and then sends page 1. In the second example the load-more is cancelled, only the refresh reaches `replaceData`, and `requestId` comes from the refresh.

Unsubscribing alone is not quite enough. Results are probably delivered on the main thread through the schedulers from `applyIoSchedulers`, and a response may already be queued for delivery when the unsubscribe happens. So every request also takes a number from `mRequestSeq`, captured in a final local. Each callback compares its number with the current one and does nothing if they differ. That covers `onNext`, `onCompleted` and `onError`. A superseded request therefore cannot append data, cannot show the error view over a fresh list, and cannot call `onRefreshComplete` on behalf of the request that replaced it.

I considered ignoring a refresh while a load-more is pending, the mirror image of dropping load-mores. But a refresh is an explicit user action, and its outcome does not depend on paging state: it always asks for page 1 without `requestId`. Letting it win is the behaviour users expect. Load-mores are different. They depend on `mPageNo`, which only the pending request will settle, so dropping them is safe. The scroll listener will ask again once the list has grown.

The pending field is cleared in `onCompleted` and `onError` of the current request. A failed load-more therefore leaves `mPageNo` unchanged, as the existing field comment promises, and the next load-more retries the same page. The check that guards new requests also asks `isUnsubscribed()`, not only whether the field is null. If a request terminates before `subscribe` returns, its subscription is already unsubscribed. A finished request can then never block later ones. For the same reason I assign the field only when the returned subscription is still live. The subscription is still passed to `addSubscribe`, so detaching the view tears it down as before.

Some behaviour shifts are visible to a caller. A dropped load-more produces no callback at all. The view's load-more indicator is then stopped by the `onRefreshComplete` of the request that is still pending, which seems right because that request is doing the loading. A refresh that cancels a load-more gets one `onRefreshComplete`, from the refresh. Before, both requests would have triggered one each. The comments that say `requestId` is updated on every response and that errors always show the error view become slightly inexact, so I qualify them. The class header gains a sentence on the one-request-at-a-time rule.

The new import is `rx.Subscription`. The presenter already depends on RxJava 1 through `rx.Observable`, and `Observable.subscribe` already returns that type. Nothing in the contract changes. The fragment still creates the presenter with the no-argument constructor and calls the same method, so it compiles unchanged.

A test with a controllable scheduler and a stubbed `ApiService` should cover these cases. Two load-mores before any response must send exactly one request with `pageNo` 2, and after the response the next one must send `pageNo` 3. A load-more followed by a refresh must result in `replaceData` only, with no `addData`, and `requestId` must be taken from the refresh response. A failed load-more must be retried with the same `pageNo`. A stale error delivered after a refresh must not reach `showErrorView`.

@@ -3,6 +3,9 @@
  * load-more appends to it. Two fields carry paging state between calls. requestId comes from the
  * last response and is sent on load-more. mPageNo is the last page loaded. Results go to IListView
  * methods, with onRefreshComplete on completion and showErrorView on failure.
+ * Only one request runs at a time: a load-more asked for while another request is pending is
+ * dropped, and a refresh cancels whatever is pending, so that no late page of the old list is
+ * appended after the refreshed one and no page is requested twice.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.belt;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class BeltFactoryFragmentPresenter extends BasePresenter<BeltFactoryFragmentContract.View> implements BeltFactoryFragmentContract.Presenter {
@@ -36,6 +40,15 @@
      */
     private int mPageNo = 1;
     private final int mPageSize = 10;
+    /**
+     * The request that has not finished yet, or null when none is pending.
+     */
+    private Subscription mPendingSubscription;
+    /**
+     * Increases with every request sent; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     public BeltFactoryFragmentPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -43,6 +56,15 @@
 
     @Override
     public void getStrengthFactoryList(final boolean isRefresh, String industryUnique) {
+        if (isPending()) {
+            if (!isRefresh) {
+                // The pending request still decides mPageNo; asking now would repeat or mix pages.
+                return;
+            }
+            // A refresh wins: the pending request's results must not reach the new list.
+            mPendingSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // A refresh leaves out requestId and requests page 1.
         if (!isRefresh) {
@@ -55,11 +77,14 @@
         Observable<BeltStrengthFactoryResponse> observable = mApiService.getStrengthFactoryList(map)
                 .compose(SchedulersCompat.<BeltStrengthFactoryResponse>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BeltStrengthFactoryResponse>());
-        addSubscribe(observable.subscribe(new BaseSubscriber<BeltStrengthFactoryResponse>() {
+        Subscription subscription = observable.subscribe(new BaseSubscriber<BeltStrengthFactoryResponse>() {
             @Override
             public void onNext(BeltStrengthFactoryResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (response != null) {
-                    // requestId is updated on both refresh and load-more.
+                    // requestId is updated on both refresh and load-more, unless superseded.
                     requestId = response.getResponseId();
                     if (isRefresh) {
                         mPageNo = 1;
@@ -80,15 +105,32 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingSubscription = null;
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors show the error view whether the call was a refresh or a load-more.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingSubscription = null;
+                // Errors show the error view whether the call was a refresh or a load-more, as long
+                // as the request has not been superseded by a refresh.
                 mView.showErrorView();
             }
-        }));
+        });
+        if (!subscription.isUnsubscribed()) {
+            mPendingSubscription = subscription;
+        }
+        addSubscribe(subscription);
+    }
+
+    private boolean isPending() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
     }
 }
